The position manager only reveals items when the host remembers to call listener(scrollY) on every scroll. Nothing in the class connects it to the ScrollView's own scroll changes. Positions are also recorded as raw screen Y, and the first check is always made at scroll 0. If the view is already scrolled when positions are taken, items fire too early or are missed. I want an opt-in way for the manager to follow the ScrollView's scrolling by itself, and to stop once every item has fired. Positions and the first check should be correct whatever the scroll offset is when positions are stored.

Today the class is passive. storeListenerPositions takes each item's Y from getLocations, keeps only index 1, and posts a Runnable that calls listener(0) after the given delay. After that, items only fire when some outside code calls listener(scrollY) with the current offset. The class holds the ScrollView, so it could follow scroll changes itself, yet every host has to wire up its own scroll callback and pass getScrollY through. A host that forgets gets items that animate once at start-up and never again.

The comparison in listener is mPosList.get(ii) < mScreenBottom + scrollY. That only makes sense if the stored value is the item's screen Y at scroll 0. storeListenerPositions stores pos[1] as it is at that moment. When the ScrollView is at offset 0, the two agree. When it is already scrolled, the stored value is smaller by the current offset, and the scroll is counted twice.

Here is an example. The ScrollView's top is at 200 and its height is 1000, so the bottom is 1200, as the comment in reportItemsPosition works out. An item sits at screen Y 2400 when scrolled to 0. Positions are stored at scroll 600, so the code keeps 1800. At scroll 700, listener(700) checks 1800 < 1900 and fires. The item's real screen Y is then 2400 - 700 = 1700, still below the bottom edge, so it animates out of sight. The fix is to add mScrollview.getScrollY() to pos[1] when storing. That keeps 2400, and the item fires only once the scroll passes 1200, which is exactly when its screen Y drops under 1200.

The delayed first check has the same flaw in another form. It always runs listener(0), so if the view has scrolled before the delay ends, an item visible at the current offset but not at 0 waits for the next scroll event. I will read getScrollY inside the Runnable when it runs. For an item stored at 1700, with the view at 600 when the check runs, the new code checks 1700 < 1800 and reveals it right away. The old listener(0) checks against 1200 and does not.

For the automatic tracking I am choosing a ViewTreeObserver.OnScrollChangedListener registered on the ScrollView's observer. ScrollView has no public scroll-listener setter on older API levels. Subclassing the view is not possible, because the manager receives an existing instance. The tree observer is the hook the platform offers for exactly this. The new callback just calls listener(mScrollview.getScrollY()), so all the firing, staggering and paired-list removal logic stays in one place.

Tracking must be opt-in through startTracking and stopTracking, and callers must use those names. Existing callers construct the manager and drive listener by hand, probably with a mocked ScrollView in tests. If I touched getViewTreeObserver in the constructor or in storeListenerPositions, every such caller would change behaviour or hit a null observer. With separate methods, nothing reaches the observer unless a caller asks for it.

Stopping matters as much as starting. Once every item has fired, a hook left registered would run listener on every scroll for the life of the view. At the end of listener, after the synchronized block, I will check whether mListeners is empty and call stopTracking. remove gets the same check after it drops the listener, because removing the last item by hand also leaves nothing to reveal. stopTracking returns at once when no hook is installed. So hand-driven use never reaches the observer, and tests that add, remove and call listener keep getting exactly what they get now.

A ViewTreeObserver instance is not stable for the life of a view. If the hook is registered while the view is detached, that floating observer is merged into the window's observer on attach and then killed. Its listeners move to the live observer. So I keep the observer I registered on. On stop I remove from it if isAlive() is true, and otherwise from the view's current observer. Removing during dispatch is fine, because the platform keeps these listeners in a copy-on-write list. The hook can therefore stop itself from inside onScrollChanged, which is the normal path when the last item fires.

startTracking called twice should not register twice. The field being non-null is the guard. Starting before positions are stored is harmless, since listener already returns early while mPosList is null or the list sizes differ. A listener added after storing still waits for the next storeListenerPositions, as the existing comment in listener says. If tracking has stopped because everything fired, a caller that adds new items must call startTracking again. I will say that in the Javadoc rather than restart tracking implicitly from add.

The class header and the storeListenerPositions Javadoc both say the first check runs at scroll 0, and that stops being true. Both need to say that positions are kept as the Y at scroll 0 and that the first check uses the offset current when it runs. The header should also mention the tracking mode. The inline comment on pos[1] gets a sentence on why the offset is added.

For tests, the important cases are these. Storing while getScrollY returns a non-zero value must keep pos[1] plus that value, and the delayed check must use the offset read when the Runnable runs. startTracking must register exactly one hook even when called twice. A scroll change must fire the same items listener would at that offset. After the last item fires, or the last is removed, the hook must be unregistered. With a ScrollView whose getScrollY reports 0, every existing sequence of add, reportItemsPosition, storeListenerPositions, listener and remove must give the same notifyAnim calls and delays as before.

The change stays within the file's own job: deciding when each registered item becomes visible inside this one ScrollView. It needs a single new import, android.view.ViewTreeObserver, from the same platform the file already uses.

@@ -2,12 +2,15 @@
  * Tracks where registered items sit on screen and starts each item's animation once it falls
  * inside the visible bottom edge of a ScrollView plus the current scroll offset. Call add for each
  * item, reportItemsPosition to record the ScrollView's bottom, then storeListenerPositions to
- * snapshot every item's Y and schedule a first check at scroll 0. Later listener(scrollY) calls
- * fire the items that are newly visible. mListeners and mPosList are parallel lists matched by
+ * snapshot every item's Y and schedule a first check at the current scroll offset. Later
+ * listener(scrollY) calls fire the items that are newly visible; startTracking makes the
+ * ScrollView make those calls itself on every scroll change until every item has fired or
+ * stopTracking is called. mListeners and mPosList are parallel lists matched by
  * index, and fired items are dropped from both.
  */
 package com.telmetor.baseframework.dynamicload;
 
+import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 
 import java.util.ArrayList;
@@ -22,6 +25,16 @@
     private ScrollView mScrollview;
 
     /**
+     * Scroll hook installed by startTracking, or null while scroll changes are not tracked.
+     */
+    private ViewTreeObserver.OnScrollChangedListener mScrollChangedListener;
+
+    /**
+     * The observer the hook was registered on, kept so the same instance can be cleaned up.
+     */
+    private ViewTreeObserver mObservedTree;
+
+    /**
      * Screen Y of the ScrollView's bottom edge. It stays 0 until reportItemsPosition runs, so a
      * check before then compares positions against scrollY alone.
      */
@@ -32,9 +45,10 @@
     }
 
     /**
-     * Records each listener's on-screen Y in registration order, then runs listener(0) after
-     * duration ms. Entries pair with mListeners by index, so the two lists must stay the same
-     * length.
+     * Records each listener's Y in registration order, as its on-screen Y plus the current scroll
+     * offset so the value is the Y the item has at scroll 0, then runs listener with the scroll
+     * offset at that moment after duration ms. Entries pair with mListeners by index, so the two
+     * lists must stay the same length.
      */
     public void storeListenerPositions(int duration) {
 
@@ -45,16 +59,18 @@
             mPosList = new ArrayList<>();
         }
         mPosList.clear();
+        int scrollY = mScrollview.getScrollY();
         for (IPositionListener listener : mListeners) {
             int[] pos = listener.getLocations();
-            // Only the Y coordinate, index 1, is kept.
-            mPosList.add(pos[1]);
+            // Only the Y coordinate, index 1, is kept. Adding the scroll offset turns it into the
+            // Y the item has at scroll 0, which is what listener(scrollY) compares against.
+            mPosList.add(pos[1] + scrollY);
         }
 
         mScrollview.postDelayed(new Runnable() {
             @Override
             public void run() {
-                listener(0);
+                listener(mScrollview.getScrollY());
             }
         }, duration);
     }
@@ -87,6 +103,9 @@
         if (mPosList != null && index >= 0 && index < mPosList.size())
             mPosList.remove(index);
         mListeners.remove(listener);
+        // Nothing is left to reveal once the last item is gone, so the scroll hook is dropped.
+        if (mListeners.isEmpty())
+            stopTracking();
     }
 
     @Override
@@ -117,5 +136,41 @@
                 mPosList.remove(jj);
             }
         }
+        // Once every item has fired there is nothing left to watch for.
+        if (mListeners.isEmpty())
+            stopTracking();
+    }
+
+    /**
+     * Makes the ScrollView drive listener itself: every scroll change checks the items against the
+     * current scroll offset. Positions still have to be stored with storeListenerPositions, and the
+     * hook removes itself once every item has fired or been removed, so items added later need
+     * another call. Calling it again while tracking does nothing.
+     */
+    public void startTracking() {
+        if (mScrollChangedListener != null)
+            return;
+        mScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                listener(mScrollview.getScrollY());
+            }
+        };
+        mObservedTree = mScrollview.getViewTreeObserver();
+        mObservedTree.addOnScrollChangedListener(mScrollChangedListener);
+    }
+
+    /**
+     * Removes the scroll hook installed by startTracking. Does nothing when not tracking.
+     */
+    public void stopTracking() {
+        if (mScrollChangedListener == null)
+            return;
+        // An observer dies when its hooks are merged into the view's current one on attach, so
+        // removal has to go to the current observer in that case.
+        ViewTreeObserver tree = mObservedTree.isAlive() ? mObservedTree : mScrollview.getViewTreeObserver();
+        tree.removeOnScrollChangedListener(mScrollChangedListener);
+        mScrollChangedListener = null;
+        mObservedTree = null;
     }
 }
